The permit screen repeats the same small pieces of logic in several spots. The Sign and Renew buttons each set the renewal flag and upload the pad's bitmap with their own copy of the same two lines. The "does this permit carry a downloadable URL" test is written out once for the download button and again when the screen is redrawn. The clear button is looked up twice, and every visibility is spelled out as its own VISIBLE/GONE ternary. The screen should behave exactly as today, with each of these decisions written in only one place.

Right now the screen's click handlers and updatePermit restate the same decisions in slightly different words. The Sign handler sets mRenewAfterSign to false and calls mPresenter.uploadSignature with mSignatureView.getBitmap(). The Renew handler does the same thing with true. Those two lines together are the one thing onSignatureUploadSucceed depends on: the flag has to be set before the bitmap goes out. Having two copies means that a later change to how the signature is uploaded has to be made twice, and the two copies could drift apart.

The download URL check shows the same pattern. The download handler tests shqp != null && !TextUtils.isEmpty(shqp.getUrl()), and updatePermit writes the identical expression to decide whether mTextViewDownload is visible. The comment in the handler even points out that the two have to agree. Having the same rule written twice is the awkward part. The clear button adds to it: initViews calls findViewById(R.id.textView_permit_clear) to attach its listener, and updatePermit looks it up again on every redraw to set its visibility. At the end of updatePermit there are five visibility lines, and each one repeats the "condition ? View.VISIBLE : View.GONE" shape. Two of them repeat the same condition, none || renewable.

I plan to add three small private helpers and one field. The first helper, uploadSignature(boolean), sets mRenewAfterSign and then uploads the pad's bitmap. Both buttons will call it, with false and true. It is a plain method on the activity, so it does not clash with the presenter's uploadSignature. The second is a static permitUrl(ShqpEntity), which returns the URL when the permit exists and the URL is non-empty, and null otherwise. The third is a static setVisible(View, boolean). The clear button gets a private field, mViewClear, filled once in initViews. I keep the field private and typed as View, because only its visibility and listener are used. The public TextView fields that tests read stay as they are.

One option is to have permitUrl read mPresenter.getShqpInfo() on its own. I would rather it take the permit as a parameter. updatePermit already holds a local shqp taken at the start of the method, and the download handler reads getShqpInfo() at click time. If each call site passes its own permit in, every caller tests exactly the object it tested before. That way nothing depends on getShqpInfo returning the same instance twice, which is probably true but which I would rather not rely on. For the same reason I leave signed() unchanged. It carries the toast for an untouched pad, and the Renew handler deliberately does not use it, because without a drawing Renew falls through to hasSignature() and the permit_sign_first toast.

Here is a worked case. Take a permit with state "2" and an empty URL. Today none is false and renewable is true, so Sign is GONE, Renew is VISIBLE, the pad and the clear button are VISIBLE, and the download test fails, so download is GONE. With the new lines, padShown is none || renewable, which is true. setVisible gives Sign GONE, Renew VISIBLE, pad and clear VISIBLE, and permitUrl returns null, so download is GONE. The result is the same. Now take a permit whose URL is a non-empty string. Both versions show the download button. A click passes that string to mPresenter.download, because permitUrl hands back shqp.getUrl() unchanged.

Some edge cases need care. With a null permit, permitUrl returns null before it calls any getter, just as the old short-circuit did, so clicking download does nothing. On a Renew with a touched pad, uploadSignature(true) sets the flag before the upload starts, so onSignatureUploadSucceed still goes on to mPresenter.renew(). onSignatureUploadFailed still clears the flag. Sign still clears the flag before it uploads, which keeps a leftover renewal flag from turning a plain signing into a renewal. The clear button's listener and visibility now go through the same stored reference. updatePermit is first called at the end of initViews, after mViewClear is assigned, so the field is never null when it is used.

I need to update the comment in the Sign handler, because it talks about clearing the flag directly, and that now happens inside the helper. The other comments stay true: the one on the pad and the clear button, and the one on the download check in its handler. The file header says both buttons upload the pad's bitmap through the presenter, and they still do.

The existing tests already cover the visible behaviour. They check that a renewal driven through mTextViewRenew ends as "有效" with Renew GONE, that Sign on a "未开通" permit sets the end date a year out and shows the download button, and that mTextViewDownload can be clicked. To pin the refactor down more tightly, I would add a test that clicks Renew on a touched pad and checks that the renewal follows the upload. I would also add one that redraws a permit with an empty URL and checks that the download button is GONE and that clicking it does nothing.

@@ -40,6 +40,10 @@
     public TextView mTextViewRenew;
     public TextView mTextViewDownload;
     /**
+     * The pad's clear button, found once and reused when the permit is redrawn.
+     */
+    private View mViewClear;
+    /**
      * Set when a renewal waits for its signature to be uploaded first.
      */
     public boolean mRenewAfterSign;
@@ -83,7 +87,8 @@
         mTextViewSign = findViewById(R.id.textView_permit_sign);
         mTextViewRenew = findViewById(R.id.textView_permit_renew);
         mTextViewDownload = findViewById(R.id.textView_permit_download);
-        findViewById(R.id.textView_permit_clear).setOnClickListener(new View.OnClickListener() {
+        mViewClear = findViewById(R.id.textView_permit_clear);
+        mViewClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mSignatureView.clear();
@@ -94,10 +99,8 @@
             public void onClick(View view) {
                 // An untouched pad is never uploaded; signed() shows a toast instead.
                 if (signed()) {
-                    // The flag is cleared so that the coming upload ends as a plain signing, not a
-                    // renewal.
-                    mRenewAfterSign = false;
-                    mPresenter.uploadSignature(mSignatureView.getBitmap());
+                    // The coming upload ends as a plain signing, not a renewal.
+                    uploadSignature(false);
                 }
             }
         });
@@ -109,8 +112,7 @@
                 // holds lets the renewal start at once. With neither, the user is told to sign
                 // first.
                 if (mSignatureView.getTouched()) {
-                    mRenewAfterSign = true;
-                    mPresenter.uploadSignature(mSignatureView.getBitmap());
+                    uploadSignature(true);
                 } else if (mPresenter.hasSignature()) {
                     mPresenter.renew();
                 } else {
@@ -121,11 +123,11 @@
         mTextViewDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShqpEntity shqp = mPresenter.getShqpInfo();
+                String url = permitUrl(mPresenter.getShqpInfo());
                 // A download happens only when the permit carries a non-empty URL; updatePermit
                 // also hides this button in every other case.
-                if (shqp != null && !TextUtils.isEmpty(shqp.getUrl())) {
-                    mPresenter.download(shqp.getUrl());
+                if (url != null) {
+                    mPresenter.download(url);
                 }
             }
         });
@@ -139,6 +141,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Records whether a renewal follows, for onSignatureUploadSucceed, and uploads the pad's bitmap.
+     */
+    private void uploadSignature(boolean renewAfterSign) {
+        mRenewAfterSign = renewAfterSign;
+        mPresenter.uploadSignature(mSignatureView.getBitmap());
+    }
+
+    /**
+     * The permit's download URL, or null when there is no permit or its URL is empty.
+     */
+    private static String permitUrl(ShqpEntity shqp) {
+        return shqp == null || TextUtils.isEmpty(shqp.getUrl()) ? null : shqp.getUrl();
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -177,13 +198,14 @@
         mTextViewRenewHint.setText(shqp == null ? null : shqp.getRenewStr());
         boolean none = ShqpEntity.NONE_PERMIT.equals(state);
         boolean renewable = ShqpEntity.WILL_EXPIRE.equals(state) || ShqpEntity.BEEN_EXPIRED.equals(state);
-        mTextViewSign.setVisibility(none ? View.VISIBLE : View.GONE);
-        mTextViewRenew.setVisibility(renewable ? View.VISIBLE : View.GONE);
+        setVisible(mTextViewSign, none);
+        setVisible(mTextViewRenew, renewable);
         // The pad and its clear button appear whenever a signature may be needed, either to open a
         // permit or to renew one.
-        mSignatureView.setVisibility(none || renewable ? View.VISIBLE : View.GONE);
-        findViewById(R.id.textView_permit_clear).setVisibility(none || renewable ? View.VISIBLE : View.GONE);
-        mTextViewDownload.setVisibility(shqp != null && !TextUtils.isEmpty(shqp.getUrl()) ? View.VISIBLE : View.GONE);
+        boolean padShown = none || renewable;
+        setVisible(mSignatureView, padShown);
+        setVisible(mViewClear, padShown);
+        setVisible(mTextViewDownload, permitUrl(shqp) != null);
     }
 
     @Override
